The spawn handler keeps the world spawner, the butterfly spawner and the NPC spawner for a dimension in three separate maps. Every start, stop and tick has to touch all three in step, and a comment is the only thing that guarantees they stay in sync. Each tick also looks the level's key up three times. Rework the handler so a dimension's spawners are registered, replaced, cleared and ticked as one unit, with a single lookup per tick. Which dimension gets spawners, when they run and in what order they run must stay exactly as today.

Today the handler declares three static maps keyed by ResourceLocation: `spawners`, `butterflies` and `npcs`. The start handler puts one fresh instance of each under the key `BuiltinDimensionTypes.f_223538_.m_135782_()`. The stop handler clears all three. On a server-side START tick, `onWorldTick` computes `event.level.m_46472_().m_135782_()` three times and does three independent `get` calls. For each it checks for null, casts the level to `ServerLevel` and calls `tick`. The only thing tying the maps together is the Javadoc promise that "a key present in one is present in all three."

That promise is the weak point. The three maps are really one table whose rows have been split into columns. Each new spawner kind would mean a fourth map, a fourth `put`, a fourth `clear` and a fourth lookup block, and forgetting any one of them breaks the invariant without any error. The per-tick null checks are also misleading. They suggest a dimension could have butterflies but no NPCs, which the registration code never allows. So the structure should say what the code means: one record per dimension.

I will add a small private static nested class that holds the three spawners as final fields, initialised in their declaration order. It has one `tick(ServerLevel)` method that calls `spawner.tick`, then `butterfly.tick`, then `npc.tick`. The three maps collapse into a single `Map<ResourceLocation, DimensionSpawners> dimensions`. Start puts one new holder under the same key. Stop clears the one map. The tick handler computes the key once, does one `get`, one null check and one cast, and delegates to the holder.

I considered keeping the three maps and putting the repeated lookup into a helper. That would shorten `onWorldTick` but leave the sync problem in `onServerStart` and the stop handler, which is where a future spawner type would most likely be half-wired. I also considered a map from key to a list of spawners. The three spawner classes are separate types, though, and probably share no common interface, so a list would need one that may not exist. A concrete holder with typed fields needs nothing new from elsewhere and keeps the calls exactly as they are written today.

Behaviour has to stay identical, and I checked the cases one by one. The construction order inside a holder matches the old order of the `put` calls: NewSpawner, ButterflySpawner, NPCSpawner. The tick order matches too. If one spawner throws, the ones after it in the same tick are skipped, just as with the old sequential blocks. A second `ServerStartingEvent` still replaces all three instances under that key, now as a single `put`. Only the key from `f_223538_` is registered, so the comment in the start handler stays true apart from naming the holder.

Two examples make this concrete. Take a server tick at phase START for a level whose `m_46472_().m_135782_()` equals the registered key. Today three lookups each return an instance, and the three `tick` calls run in order. Afterwards one lookup returns the holder, and its `tick` makes the same three calls in the same order on the same `ServerLevel`. Now take a level with any other key, such as a second dimension. Today all three lookups return null and nothing runs. Afterwards the single lookup returns null and nothing runs. An END-phase tick or a client-side tick still returns at the early checks before any lookup.

Nothing outside the handler should notice. The maps were private, and no other part of the program seems to use this class. I keep the public static handler names as they are, including the stop handler that is also called `onServerStart`; renaming it is outside this task. The `ServerLevel` cast still comes after the SERVER side check, so I only need to change "casts" to "cast" in that comment. The Javadoc on the old maps goes away with them, replaced by one describing the per-dimension holder.

A test should pin two things down. After a start event, a START server tick on a level with the registered key ticks each of the three spawners exactly once, in the order world, butterfly, NPC. After a stop event, the same tick touches none of them. A third check is worth having: a tick on a level with an unregistered key does nothing and throws nothing.

@@ -23,51 +23,51 @@
 public class SpawnHandler {
 
     /**
-     * The three maps are filled and cleared together, so a key present in one is present in all
-     * three.
+     * The spawners that run in one dimension. They are created together and ticked together, in
+     * the order world spawns, butterflies, then NPCs.
      */
-    private static Map<ResourceLocation, NewSpawner> spawners = new HashMap<>();
-    private static Map<ResourceLocation, ButterflySpawner> butterflies = new HashMap<>();
-    private static Map<ResourceLocation, NPCSpawner> npcs = new HashMap<>();
+    private static final class DimensionSpawners {
+        private final NewSpawner spawner = new NewSpawner();
+        private final ButterflySpawner butterfly = new ButterflySpawner();
+        private final NPCSpawner npc = new NPCSpawner();
+
+        private void tick(ServerLevel level) {
+            spawner.tick(level);
+            butterfly.tick(level);
+            npc.tick(level);
+        }
+    }
+
+    /**
+     * One entry per dimension key, so the spawners of a dimension are always registered, replaced
+     * and removed as a unit.
+     */
+    private static Map<ResourceLocation, DimensionSpawners> dimensions = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerStart(ServerStartingEvent event) {
         event.getServer();
         // Only the key from BuiltinDimensionTypes.f_223538_ is registered, so onWorldTick finds
         // spawners only for a level whose m_46472_().m_135782_() equals it. A repeated start
-        // replaces the instances under that key.
-        spawners.put(BuiltinDimensionTypes.f_223538_.m_135782_(), new NewSpawner());
-        butterflies.put(BuiltinDimensionTypes.f_223538_.m_135782_(), new ButterflySpawner());
-        npcs.put(BuiltinDimensionTypes.f_223538_.m_135782_(), new NPCSpawner());
+        // replaces the whole DimensionSpawners under that key.
+        dimensions.put(BuiltinDimensionTypes.f_223538_.m_135782_(), new DimensionSpawners());
     }
 
     @SubscribeEvent
     public static void onServerStart(ServerStoppedEvent event) {
-        spawners.clear();
-        butterflies.clear();
-        npcs.clear();
+        dimensions.clear();
     }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // Skipping non-START phases makes each spawner tick once per level tick. The SERVER check
-        // comes before the ServerLevel casts below.
+        // comes before the ServerLevel cast below.
         if(event.phase != TickEvent.Phase.START) return;
         if(event.side != LogicalSide.SERVER) return;
 
-        NewSpawner spawner = spawners.get(event.level.m_46472_().m_135782_());
-        if (spawner != null) {
-            spawner.tick((ServerLevel) event.level);
-        }
-        
-        ButterflySpawner butterfly = butterflies.get(event.level.m_46472_().m_135782_());
-        if (butterfly != null) {
-            butterfly.tick((ServerLevel) event.level);
-        }
-
-        NPCSpawner npc = npcs.get(event.level.m_46472_().m_135782_());
-        if (npc != null) {
-            npc.tick((ServerLevel) event.level);
+        DimensionSpawners forLevel = dimensions.get(event.level.m_46472_().m_135782_());
+        if (forLevel != null) {
+            forLevel.tick((ServerLevel) event.level);
         }
     }
 }
